Errors from the Play services tasks behind the location provider can crash the app instead of reaching the subscriber. When the settings check fails with something other than an ApiException, or is cancelled, the completion listener throws on the main thread and the Single never finishes. A RESOLUTION_REQUIRED answer that is not resolvable fails a cast in the same way. A failure that arrives after the caller has disposed, or after getLocation has timed out, goes to RxJava's global error handler. Every outcome should either reach a live subscriber or be dropped quietly.

Both public methods wrap a Play services task in `Single.create` and finish the emitter from a task listener. That listener runs later, on the main thread, outside the create lambda. So an exception thrown inside it is not caught by RxJava and is not turned into an `onError`. It escapes into the task framework, and from there onto the main looper. This is the root of both problems I want to fix.

In `checkAvailability` the completion listener calls `task.getResult(ApiException.class)`. Under the Tasks contract, that rethrows the failure only when it is an `ApiException`. A failure of any other type comes out wrapped in a `RuntimeExecutionException`, and a cancelled task throws as well. The `try` only catches `ApiException`. Those cases therefore leave the listener by throwing, the emitter is never completed, and the exception lands on the main thread. The splash presenter subscribes to this Single, so app start is where the crash would happen.

The same listener has a second path that throws. For `CommonStatusCodes.RESOLUTION_REQUIRED` it casts straight to `ResolvableApiException`. The comment beside the cast even admits that it depends on the settings client always reporting that code with the resolvable subclass. If a plain `ApiException` ever carries that status, the cast throws a `ClassCastException` from the listener, with the same result as above.

The third problem is disposal. In RxJava 2, calling `onError` on an emitter that is already disposed does not silently drop the error. It hands the error to `RxJavaPlugins.onError`, and unless the application installs a handler, that ends in the thread's uncaught exception handler. `requestSingleUpdate` hooks the request task with `addOnFailureListener(emitter::onError)`. `requestLocationWithTimeout` applies `timeout(5, TimeUnit.SECONDS)`, which disposes the upstream when it fires. Suppose the fused provider's request task fails six seconds after subscription. The subscriber has already received `LocationNotAvailableException` at five seconds, and the late failure then becomes an undeliverable error. The settings check has the same exposure: the presenter keeps its subscription in a composite that it clears when it goes away, and a settings failure that arrives after that clears reaches the `default` branch and calls `onError` on a dead emitter. Late `onSuccess` calls are ignored by RxJava, so only the error paths matter here.

For the settings check I want to stop calling `getResult` and instead read the task's state directly with `isSuccessful`, `isCanceled` and `getException`. Nothing in that path throws. I will move the decision into a private static method that takes the typed task and the emitter, so the create lambda only builds the request and registers the listener. That method needs `Task` and `LocationSettingsResponse` imported; `checkLocationSettings` already returns `Task<LocationSettingsResponse>`, so the listener's parameter fits that signature exactly.

Inside that method, the order is as follows. If the emitter is disposed, return at once. If the task succeeded, emit `createAvailable()` as today. If the task was cancelled, or failed without reporting an exception, emit `LocationNotAvailableException`. This exception is already this class's way of saying the device location cannot be determined, and it takes no arguments. If the exception is not an `ApiException`, pass it to `onError` unchanged; it has no status code to map. Only then switch on the status code, keeping the existing cases and the existing `default` that forwards the exception.

For `RESOLUTION_REQUIRED` I check with `instanceof` before casting. A resolvable exception still yields `createUnavailable(exception)`, so the caller can show the dialog exactly as it does today. A non-resolvable one yields `createUnavailable(null)`. That is already what the method answers for `SETTINGS_CHANGE_UNAVAILABLE`, where the comment explains there is no way to fix the settings from the app. I prefer this over forwarding the exception as an error. The status code still says the settings are not met, and treating that as "unavailable, nothing to resolve" matches its meaning better than a generic failure would.

For the disposal problem I am adding one small static helper that calls `onError` only while `isDisposed()` is false. The request task's failure listener becomes a lambda that goes through this helper. The settings handler gets the same protection from the disposed check at its top. I considered `tryOnError`, which does the check and the delivery atomically. It only exists from a certain RxJava 2 release onward, and this file gives me no way to confirm which release the project uses. `isDisposed` is part of every `SingleEmitter`. This leaves a narrow race where the timeout disposes on the computation scheduler between the check and the call on the main thread. That window is tiny compared with today, where every late failure is undeliverable.

I am deliberately not changing the permission branch in `requestSingleUpdate`. It calls `onError` synchronously during subscription, before any timeout or disposal can have happened. The success path goes through `LocationResultCallback`, which is outside this file, and late successes are harmless anyway. The cancellable that removes the location callback stays as it is: disposal still runs it, and nothing about when it runs changes.

Here are two concrete inputs. First, the settings check fails with a status of `RESOLUTION_REQUIRED` on a plain `ApiException`. Today `getResult` throws it and the `catch` enters the first case. The cast throws `ClassCastException` from the listener, so the subscriber gets nothing and the main thread receives the exception. Afterwards the handler sees a failed, non-cancelled task holding an `ApiException` with that code, fails the `instanceof ResolvableApiException` test, and emits `createUnavailable(null)`. Second, a cancelled settings task. Today `getResult` throws before the `try` can classify anything, and the throw escapes the listener. Afterwards `isCanceled()` is true and the subscriber receives `LocationNotAvailableException`.

A failure that is some non-API exception, for example an `IllegalStateException` from the services layer, reaches the subscriber as itself rather than wrapped. Today it never reaches the subscriber at all. Callers such as the splash presenter already supply an error consumer for this Single, so they handle the new error paths the same way they handle today's `default` branch.

The comments have to follow the new behaviour. The file header gets one sentence saying that task failures arriving after the subscriber has gone are dropped. The note in `requestSingleUpdate` that a failed request task reaches the emitter as an error gets "while the Single is still subscribed". The `checkAvailability` javadoc says that every outcome of the check now ends the Single. The comment about the cast is replaced by one that explains the `instanceof` fallback. The comment on the `default` case moves along with the switch, and it still holds true.

Tests should pin these cases down with a mocked settings task. A successful task gives an available result. A resolvable exception with `RESOLUTION_REQUIRED` gives an unavailable result carrying that exception. A plain `ApiException` with that code gives an unavailable result with no resolution. `SETTINGS_CHANGE_UNAVAILABLE` gives an unavailable result with no resolution. Another status code errors with the same `ApiException`. A non-API failure errors with that exception. A cancelled task errors with `LocationNotAvailableException`.

A disposal test should subscribe, dispose, then complete the task with a failure, and assert that a test hook on `RxJavaPlugins.setErrorHandler` records nothing. The same hook should be used for `getLocation`: fail the request task after the timeout has fired, and check both that the subscriber saw exactly one `LocationNotAvailableException` and that the plugin handler stays empty.

@@ -3,7 +3,9 @@
  * when the app config enables mock GPS, or asks the fused provider for one high-accuracy update,
  * emitting it through LocationResultCallback and failing with LocationNotAvailableException after
  * five seconds. checkAvailability asks the settings client whether that same request can be met
- * and maps the answer to LocationAvailability. The context and settings fields are set by the
+ * and maps the answer to LocationAvailability. Task failures that arrive after the subscriber has
+ * gone are dropped instead of reaching RxJava's global error handler. The context and settings
+ * fields are set by the
  * injector after construction and must be filled before any method runs.
  */
 package com.allelix.whatchubuy.location.provider;
@@ -18,8 +20,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.allelix.whatchubuy.AppConfig;
 import com.allelix.whatchubuy.domain.googleservices.exceptions.LocationNotAvailableException;
 import com.allelix.whatchubuy.domain.googleservices.exceptions.LocationPermissionException;
@@ -57,6 +61,17 @@
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     request.setNumUpdates(1);
     return request;
+  }
+
+  /**
+   * Delivers an error only while the subscriber is still listening. Play services tasks complete
+   * on their own schedule, so a failure can arrive after the timeout or after the caller has
+   * disposed, and RxJava would otherwise hand the error to its global handler.
+   */
+  private static void emitError(SingleEmitter<?> emitter, Throwable error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
   }
 
   // Fixed location returned when mock GPS is enabled.
@@ -104,45 +119,72 @@
         .removeLocationUpdates(locationCallback));
 
     // The null Looper makes callbacks arrive on the calling thread's looper, which the main-thread
-    // subscription supplies; a failed request task reaches the emitter as an error.
+    // subscription supplies; a failed request task reaches the emitter as an error while the
+    // Single is still subscribed.
     LocationServices.getFusedLocationProviderClient(context)
         .requestLocationUpdates(createLocationRequest(), locationCallback, null)
-        .addOnFailureListener(emitter::onError);
+        .addOnFailureListener(error -> emitError(emitter, error));
   }
 
   /**
-   * Unlike getLocation, this ignores the mock GPS setting and has no timeout.
+   * Unlike getLocation, this ignores the mock GPS setting and has no timeout. Every outcome of the
+   * settings check ends the Single: unmet settings become an unavailable result, and any other
+   * failure, including a cancelled check, becomes an error.
    */
   public Single<LocationAvailability> checkAvailability() {
     return Single.create(emitter -> {
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       builder.addLocationRequest(createLocationRequest());
       SettingsClient client = LocationServices.getSettingsClient(context);
-      client.checkLocationSettings(builder.build()).addOnCompleteListener(task -> {
-        try {
-          task.getResult(ApiException.class);
-          emitter.onSuccess(LocationAvailability.createAvailable());
-        } catch (ApiException exception) {
-          // Any other status code falls to default and the exception is passed to the emitter.
-          switch (exception.getStatusCode()) {
-            case CommonStatusCodes.RESOLUTION_REQUIRED:
-              // The cast relies on the settings client reporting RESOLUTION_REQUIRED as a
-              // ResolvableApiException, which the caller can resolve to show the settings dialog.
-              emitter.onSuccess(LocationAvailability.createUnavailable((ResolvableApiException) exception));
-              break;
-
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-              // Location settings are not satisfied. However, we have no way to fix the
-              // settings so we won't show the dialog.
-              emitter.onSuccess(LocationAvailability.createUnavailable(null));
-              break;
-            default:
-              emitter.onError(exception);
-              break;
-          }
-        }
-      });
+      client.checkLocationSettings(builder.build())
+          .addOnCompleteListener(task -> handleSettingsResult(task, emitter));
     });
   }
 
+  /**
+   * Reads the task state directly instead of calling getResult, which throws for a cancelled task
+   * or for a failure that is not an ApiException; thrown from the listener, that would escape the
+   * emitter and leave the Single without a result.
+   */
+  private static void handleSettingsResult(Task<LocationSettingsResponse> task,
+      SingleEmitter<LocationAvailability> emitter) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+    if (task.isSuccessful()) {
+      emitter.onSuccess(LocationAvailability.createAvailable());
+      return;
+    }
+    Exception exception = task.getException();
+    if (task.isCanceled() || exception == null) {
+      emitter.onError(new LocationNotAvailableException());
+      return;
+    }
+    if (!(exception instanceof ApiException)) {
+      emitter.onError(exception);
+      return;
+    }
+    // Any other status code falls to default and the exception is passed to the emitter.
+    switch (((ApiException) exception).getStatusCode()) {
+      case CommonStatusCodes.RESOLUTION_REQUIRED:
+        // Only a ResolvableApiException lets the caller show the settings dialog; without one
+        // the answer is the same as for settings that cannot be changed.
+        if (exception instanceof ResolvableApiException) {
+          emitter.onSuccess(LocationAvailability.createUnavailable((ResolvableApiException) exception));
+        } else {
+          emitter.onSuccess(LocationAvailability.createUnavailable(null));
+        }
+        break;
+
+      case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+        // Location settings are not satisfied. However, we have no way to fix the
+        // settings so we won't show the dialog.
+        emitter.onSuccess(LocationAvailability.createUnavailable(null));
+        break;
+      default:
+        emitter.onError(exception);
+        break;
+    }
+  }
+
 }
